The subscription prompt header picks its height from a dimension and the screen's orientation only. How tall the screen actually is never matters, so on a short landscape screen, or a square one, the header can fill most of the height and squeeze the prompt below it. The header should never take more than half of the screen height, in either orientation, and a secondary header should follow the same limit. Where the header already fits within half the screen, its height should stay as it is today. Icon sizes should not change.

The header height today comes from one dimension resource and one comparison. If the screen height is less than the width, the header gets three quarters of the dimension, otherwise it gets all of it. The screen height is read for that comparison and then forgotten. So the result says which way the screen is turned, but nothing about whether the header leaves any room for what sits below it.

A worked case shows the gap. Take a dimension that resolves to 600 px and a landscape screen 1920 px wide and 720 px high. The present lines compute 600*3/4, which is 450 px, or 62.5 percent of the height. A square 720 by 720 area is worse: the comparison is strict, so equal sides go to the else branch, and the header gets the full 600 px out of 720. The three-quarter reduction helps on ordinary landscape screens, but it is a fixed ratio of the dimension and cannot react to a short screen.

The rule I want is an upper limit relative to the screen: whatever orientation gives, the header takes at most half of the screen height. With the same inputs, the landscape case becomes the smaller of 450 and 360, so 360 px, and the square case becomes the smaller of 600 and 360, also 360 px. A portrait screen of 1080 by 1920 has a limit of 960 px, so a 600 px header stays at 600. That is the property I care about most: where the header already fits in half the screen, nothing moves.

I considered simply lowering the landscape ratio, say from three quarters to a half. That would shrink the header on every landscape screen, including large tablets where there is plenty of room, and it would do nothing for the square case, which never reaches that branch. Smaller dimension values have the same drawback, and those resources are probably used for other things as well. A limit based on the actual height touches only the screens that have the problem.

I also considered limiting only landscape, since that is where short screens mostly occur. But the else branch covers square areas, and a small portrait screen with a large dimension has the same trouble. One limit after the orientation step is simpler to state and leaves no gap between the two branches. Half is a judgement call, so I give it a named constant with a comment rather than burying the number in an expression.

The height expression currently appears four times: once for the header and once for the secondary header in each branch. Adding a limit to each copy would invite them to drift apart, and the two headers are plainly meant to be equally tall. So I compute the height once in a small private helper, getHeaderHeight, and assign the result to both. After that, the landscape and portrait branches differ only in the icon height, which keeps its present values: 80 or 50 dp in landscape, 96 or 60 dp otherwise.

Order matters in one respect. The icon's layout params are changed in place, with no setLayoutParams call on the icon, so the layout pass that picks up the new icon height probably comes from the setLayoutParams call on the header. I therefore keep that call last, after the icon branch, and set the secondary header before the icon as now. For rounding, the limit is truncated to an int, so a 721 px screen allows 360 px, which errs on the side of leaving room. The cast also keeps the float multiplication out of the layout params.

The signature of tweakHeaderLayout stays the same, so the prompt, buy options and details fragments get the limit without being touched; several of them pass null for the secondary header, and that check remains. Those fragments also hand the same dimension to the country image URL, and I leave that alone. In landscape the header is already shorter than the dimension, so the image already has to cope with a header of a different height; how the image view crops it is worth a quick look on a short screen. The comment at the top that describes the sizing needs to mention the limit, because the portrait sentence would otherwise promise the full dimension unconditionally.

Tests should pin the boundary from both sides. With a 600 px dimension, a 1920 by 720 screen should give 360 and a 1920 by 900 screen should give exactly 450, where the limit and the three-quarter value meet. A 1080 by 1920 screen should give 600, and a 720 by 720 one 360. One case should pass a secondary header and check that both heights match, and one should confirm that the icon height still depends only on orientation and on whether the device is a tablet, even when the limit applies.

@@ -1,8 +1,8 @@
 /*
- * Sizes the prompt header for the screen's orientation and builds a center-cropped country image
- * URL. In landscape (height less than width), a 200 px dimension gives a 150 px header; in
- * portrait the header uses the full dimension. The icon gets 50 or 60 dp on phones and 80 or 96 dp
- * on tablets.
+ * Sizes the prompt header for the screen's orientation and height, and builds a center-cropped
+ * country image URL. In landscape (height less than width), a 200 px dimension gives a 150 px
+ * header; in portrait the header uses the full dimension. In both cases the header is held to half
+ * of the screen height. The icon gets 50 or 60 dp on phones and 80 or 96 dp on tablets.
  */
 package com.normetia.viewranger.ui.subscription_prompt;
 
@@ -18,6 +18,9 @@
 
 public class SubscriptionUiUtils {
 
+	// Largest share of the screen height the header may take, so that the prompt below keeps its room.
+	private static final float MAX_HEADER_SCREEN_FRACTION = 0.5f;
+
 	public static void tweakHeaderLayout(Context context, int heightResourceId, View header, View icon, @Nullable View secondaryHeader) {
 
 		boolean isTablet = ScreenUtils.isTablet();
@@ -27,26 +30,21 @@
 			ViewGroup.LayoutParams headerLayoutParams;
 
 			headerLayoutParams = header.getLayoutParams();
-			if (ScreenUtils.getScreenHeightInPx(context) < ScreenUtils.getScreenWidthInPx(context)) {
-				headerLayoutParams.height = (context.getResources().getDimensionPixelSize(heightResourceId)*3)/4;
+			boolean isLandscape = ScreenUtils.getScreenHeightInPx(context) < ScreenUtils.getScreenWidthInPx(context);
+			int headerHeight = getHeaderHeight(context, heightResourceId, isLandscape);
 
-				if (secondaryHeader != null) {
-					ViewGroup.LayoutParams headerTwo = secondaryHeader.getLayoutParams();
-					headerTwo.height = (context.getResources().getDimensionPixelSize(heightResourceId)*3)/4;
-					secondaryHeader.setLayoutParams(headerTwo);
-				}
+			headerLayoutParams.height = headerHeight;
+			if (secondaryHeader != null) {
+				ViewGroup.LayoutParams headerTwo = secondaryHeader.getLayoutParams();
+				headerTwo.height = headerHeight;
+				secondaryHeader.setLayoutParams(headerTwo);
+			}
 
+			if (isLandscape) {
 				if (icon != null) {
 					icon.getLayoutParams().height = ScreenUtils.dp(isTablet ? 80 : 50);
 				}
 			} else {
-
-				headerLayoutParams.height = context.getResources().getDimensionPixelSize(heightResourceId);
-				if (secondaryHeader != null) {
-					ViewGroup.LayoutParams headerTwo = secondaryHeader.getLayoutParams();
-					headerTwo.height = context.getResources().getDimensionPixelSize(heightResourceId);
-					secondaryHeader.setLayoutParams(headerTwo);
-				}
 				if (icon != null) {
 					icon.getLayoutParams().height = ScreenUtils.dp(isTablet ? 96 : 60);
 				}
@@ -54,6 +52,21 @@
 
 			header.setLayoutParams(headerLayoutParams);
 		}
+	}
+
+	/**
+	 * Header height in pixels: three quarters of the dimension in landscape and all of it in portrait,
+	 * but no more than MAX_HEADER_SCREEN_FRACTION of the screen height. With a 600 px dimension, a
+	 * 1920x720 screen gives 360 and a 1080x1920 screen gives 600.
+	 */
+	private static int getHeaderHeight(Context context, int heightResourceId, boolean isLandscape) {
+		int heightPixels = context.getResources().getDimensionPixelSize(heightResourceId);
+		if (isLandscape) {
+			heightPixels = (heightPixels*3)/4;
+		}
+
+		int maxHeight = (int) (ScreenUtils.getScreenHeightInPx(context) * MAX_HEADER_SCREEN_FRACTION);
+		return Math.min(heightPixels, maxHeight);
 	}
 
 
